The gauge shows progress only as the length and colour of an arc, so a user has to guess the actual percentage, and a screen that wants the number must line up a separate text view with the arc and keep it in step. The view should be able to show the current percentage as a whole number in the middle of the gauge, matching what the arc shows at that moment. Screens should be able to turn this on or off and choose the text colour. It must stay off unless asked for, so existing screens look the same.

Today onDraw does two pieces of painting into the offscreen bitmap, paintPercentBack and then paintPercent, and copies the result to the view with drawBitmap. Neither name nor the header comment suggests any text, and the header describes exactly that sequence: background arc, progress arc, copy. Yet initView already reads percentTextSize from a dimension resource, next to the arc widths. So a size for a percentage label is there, and the drawing sequence has no step for a label.

The need is real for the callers I know of. The adapter sets a fixed 50, and the fragment works out a ratio of two trading values times 100. A ratio like that rarely lands on something a person can read off an arc: 62 and 66 look nearly the same. A screen that wants the figure has to place a text view over the gauge and repeat the calculation there, and its position then depends on how this view works out the centre of its arc.

I put the label inside the view rather than expose the centre and the current value for others to draw with. The view already holds everything the label needs: mAngel, width, radius and a text size. Exposing those would make the geometry part of the public surface, and each screen would still have to follow the animation itself. One extra drawing step is less work for callers and leaves the geometry free to change later.

The number comes from mAngel and not from aimPercent. Both are passed to paintPercent, but the header says that each frame scales the target into mAngel, so that is the value that moves with the arc. If the animation is ever given a visible duration, a label built on aimPercent would jump to the final number while the arc is still growing. With mAngel the two always agree. If setProgress adjusts the number it is handed before animating, which still has to be checked, the label repeats the adjusted number, and that is right because it captions the arc.

For formatting I round to a whole number and append a percent sign. Take a ratio of two thirds, which arrives as roughly 66.67. Under the present lines the user gets an arc and no figure at all. With the label on, Math.round gives 67 and the middle of the gauge reads "67%". A plain 50 reads "50%". If the label is on before any progress is set, mAngel is still at its initial zero and the text is "0%", which fits an empty gauge.

Vertical placement needs some care, because drawText takes a baseline and not a middle. I centre the glyph box on radius, which is the y coordinate of the arc's centre, by subtracting half the sum of ascent and descent. Suppose radius is 120, ascent is -30 and descent is 8: the sum is -22, the baseline becomes 131, and the text box runs from 101 to 139, which is centred on 120. Horizontally, Paint.Align.CENTER with width / 2 does the same job without measuring the string, so "5%" and "100%" both stay centred.

Order within onDraw matters. The header says the progress arc is composited onto what is already in the bitmap, so text drawn before paintPercent could be tinted wherever a wide label meets the arc. Drawing the label after paintPercent and before drawBitmap avoids that, and the text still travels to the view with everything else. It is also clipped to the bitmap, so in a very short view the label can be cut off; I accept that, since such a view has little room for a figure anyway.

For the default colour I use pinkColor, which despite its name loads the white resource. The track is probably drawn in that same white, so on a screen where the track is readable the label should be too. That cannot hold for every background, which is why the colour can be replaced by the caller. The size keeps coming from percentTextSize, since the resource already exists for it, and I see no need for a second way to set it.

The flag starts as false, and the extra step in onDraw runs only when it is true. A screen that calls nothing but setProgress therefore goes through the same two painting calls as before, and the additional setup in initView only touches textPaint. Both new setters call invalidate, so a change made after the first draw shows up without waiting for the next setProgress. They belong on the main thread, as view calls do. The header comment also has to name the optional step, or its account of onDraw stops being true.

A test should pin down the default first: with nothing switched on, drawing puts no text on the gauge. With the label on, it should check "50%" for 50 and "67%" for two thirds of 100, that switching it off again removes the text on the next draw, and that a colour chosen by the caller survives a later setProgress. A check that the text box is centred on radius would guard the baseline arithmetic, which is the part easiest to get wrong by a sign.

@@ -4,8 +4,9 @@
  * rebuilds the listener, the handler and the animator in that order, and starts a 0-to-1
  * animation. Each frame scales the target into mAngel, picks an end-dot color and bitmap, and
  * invalidates. onDraw paints into a fresh offscreen bitmap: first the background arc, then the
- * progress arc composited onto it, and then it copies the result to the view. mAngel, aimPercent,
- * the paints and the pos/tan arrays carry state between these steps.
+ * progress arc composited onto it, then the percent label if it is switched on, and then it
+ * copies the result to the view. mAngel, aimPercent, the paints and the pos/tan arrays carry
+ * state between these steps.
  */
 package com.talrera.view;
 
@@ -82,6 +83,10 @@
     private int count = 0;
     private Bitmap mBitmapBack, mBitmapBackDeepRed, mBitmapBackRed, mBitmapBackPink, mBitmapBackYellow, mBitmap;//扫描的背景图及各颜色段对应的图
     private int grayColor;//背景色
+    /**
+     * Off by default, so a screen that only calls setProgress shows the arc alone.
+     */
+    private boolean showPercentText = false;//是否在圆心显示百分比
 
     public SemicircleProgressBar(Context context) {
         super(context);
@@ -114,6 +119,12 @@
         scrollCircleRadius = context.getResources().getDimensionPixelOffset(R.dimen.s4);
         percentTextSize = context.getResources().getDimensionPixelOffset(R.dimen.s8);
         pinkColor = context.getResources().getColor(com.just.agentweb.R.color.white);
+        // The label starts in the same white as the background arc; setPercentTextColor can
+        // replace it.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(percentTextSize);
+        textPaint.setColor(pinkColor);
         yellowColor = context.getResources().getColor(R.color.timeCome2);
         pinkRedColor = context.getResources().getColor(R.color.timeCome1);
         redColor = context.getResources().getColor(R.color.timeCome1);
@@ -148,6 +159,10 @@
         Log.e("aaa", "最外园半径" + radius + "\n高度为" + height);
         paintPercentBack(mCanvas);
         paintPercent(mAngel, aimPercent, mCanvas);
+        // Drawn last, so the progress arc is never composited onto the text.
+        if (showPercentText) {
+            paintPercentText(mAngel, mCanvas);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
         Log.i("PercentVIew", "绘制结束" + (System.currentTimeMillis() - start));
@@ -270,6 +285,42 @@
     }
 
     /**
+     * 绘制圆心处的百分比文字
+     *
+     * @param angel  当前进度(百分比)
+     * @param canvas 当前的画布
+     */
+    private void paintPercentText(double angel, Canvas canvas) {
+        // Uses the current value, not the target, so the number moves together with the arc.
+        // For example, 66.67 gives "67%".
+        String text = Math.round(angel) + "%";
+        // drawText expects a baseline. ascent() is negative and descent() is positive, so this
+        // centers the text vertically on the arc center (width/2, radius).
+        float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, width / 2, baseline, textPaint);
+    }
+
+    /**
+     * 设置是否在圆心显示百分比文字(默认不显示)
+     *
+     * @param visible true为显示
+     */
+    public void setPercentTextVisible(boolean visible) {
+        showPercentText = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色(默认白色)
+     *
+     * @param color 颜色值(不是资源id)
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置百分比并执行动画
      *
      * @param percent 目标百分比
